The team id and team score getters answer 0 in several different situations: the position has no team, the server sent no value, or the value really is 0. A screen showing a match that has not started therefore cannot tell "no score yet" from a team that is genuinely on zero, and an absent team id looks like an ordinary number. Callers should be able to ask, for a given position, whether that team came with a usable id and whether it came with a usable score. The numbers the existing getters return must stay exactly as they are.

Each team entry is read with optInt for "Id" and "score", and optInt quietly gives 0 when the key is absent. The result lands in teamUserId and teamScore, which themselves start at 0, so once parsing is over nothing records whether the server actually said anything. The comments on the two getters admit this: one says callers cannot tell the cases apart, the other lists an invalid position, a missing key and a real zero as all giving 0.

For a match this matters most with the score. Zero is a perfectly normal score, so a caller that wants to print a dash before kick-off and "0" afterwards has nothing to base the choice on. The id is less delicate, since 0 is probably not a real team id, but that is an assumption about the server which each caller would have to make alone. The information exists only while the JSON is being read, so that is where it has to be captured.

The tempting shortcut is to have getTeamScore return -1 when there is no score. I reject it because it changes what existing callers receive: anything that puts the number straight into a label would begin to show "-1". Keeping both getters as they are and offering a separate yes-or-no question beside each one is compatible, and it fits the position-based style the class already has. The match screen walks the teams by count and position to fetch icons, so a question that takes the same position slots in naturally.

The next choice is what counts as present. Testing has("score") is too generous, because it is true for an explicit null and for text such as "-", and optInt still turns both into 0. Checking isNull as well would cover the null but not the text. What I want to know is whether optInt found a number, so I ask optInt itself: call it with fallback 0 and again with fallback 1. If a number is there, both calls return it and they agree. If not, each returns its own fallback and they differ. This follows the same conversion rules as the stored value, so the flag and the number cannot contradict each other. It deserves a comment, since the comparison looks odd at first sight.

Take two teams, the first with "score": 0 and the second with no "score" at all. Today getTeamScore(0) and getTeamScore(1) both return 0 and that is all a caller learns. With the change both still return 0, but hasTeamScore(0) is true, because the two reads give 0 and 0, while hasTeamScore(1) is false, because they give 0 and 1. A score of 1 is worth checking too, since it equals one of the fallbacks: both reads give 1, so it counts as present.

For a position without a team, the new questions answer false through the same checkTeam guard that getTeamScore uses. That keeps the promise of never throwing for a bad position, and it means a single false covers "no such team" and "team without a value". A caller who needs to separate those two can compare the position with getTeamCount. The flags start as false, so a TeamData that was never filled in makes no claim to hold a value.

The comments on both getters need to move with this. The id one would become false, as the cases can now be told apart, and the score one should point readers to the companion question. The cost is one extra pair of optInt reads per field and team, which is negligible for a list of match teams.

Tests should pin the presence answer for a score of 0, a score of 1, a missing key, an explicit null and a non-numeric string, and the same for "Id". A numeric string such as "2" should count as present, since optInt reads it as 2. They should also check that positions -1 and getTeamCount() give false, and that both number getters still return 0 wherever they did before.

@@ -67,6 +67,14 @@
         public String teamName = "";
         public String teamIcon = "";
         public int teamScore = 0;
+        /**
+         * True only when "Id" held a number, so that teamUserId was really sent.
+         */
+        public boolean hasUserId = false;
+        /**
+         * True only when "score" held a number, so that a teamScore of 0 is a real zero.
+         */
+        public boolean hasScore = false;
     }
 
     public ContestSingleMatchDataMgr() {
@@ -172,6 +180,8 @@
                         team.teamName = jsonTeam.optString("name");
                         team.teamIcon = jsonTeam.optString("icon");
                         team.teamScore = jsonTeam.optInt("score");
+                        team.hasUserId = hasInt(jsonTeam, "Id");
+                        team.hasScore = hasInt(jsonTeam, "score");
                         mSceneData.mTeamDataList.add(team);
                     }
                 }
@@ -190,6 +200,14 @@
         });
     }
 
+    /**
+     * optInt returns its fallback when the key is missing, null or not readable as a number, so
+     * two different fallbacks give the same result only when a number was really there.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     private void onDataFailed() {
         MainLooper.getInstance().post(new Runnable() {
             @Override
@@ -379,8 +397,18 @@
     }
 
     /**
-     * Returns 0 both for an invalid pos and for a team whose "Id" was missing, so callers cannot
-     * tell these cases apart.
+     * Whether the team at pos came with a numeric "Id". Returns false for an invalid pos.
+     */
+    public boolean hasTeamUserId(int pos) {
+        if (!checkTeam(pos)) {
+            return false;
+        }
+        return mSceneData.mTeamDataList.get(pos).hasUserId;
+    }
+
+    /**
+     * Returns 0 both for an invalid pos and for a team whose "Id" was missing. hasTeamUserId
+     * tells these cases from an id that was really sent.
      */
     public int getTeamUserId(int pos) {
 
@@ -392,7 +420,18 @@
     }
 
     /**
-     * Returns 0 for an invalid pos, a missing "score" key, or a real score of zero.
+     * Whether the team at pos came with a numeric "score". Returns false for an invalid pos.
+     */
+    public boolean hasTeamScore(int pos) {
+        if (!checkTeam(pos)) {
+            return false;
+        }
+        return mSceneData.mTeamDataList.get(pos).hasScore;
+    }
+
+    /**
+     * Returns 0 for an invalid pos, a missing "score" key, or a real score of zero. Only the
+     * real zero makes hasTeamScore return true.
      */
     public int getTeamScore(int pos){
         if(!checkTeam(pos)){
